The URL check at /wx/message/verify only ever uses the first stored corp account. If several accounts are stored, a push-server check signed for any other account fails, so that account's message push cannot be set up.

The check should succeed when any stored account verifies the request. It should also accept an optional corpId query parameter that restricts the check to that corp; a corpId with no stored account should fail with a message naming it. Without corpId, a request that no account verifies should fail as it does today, as should one made with nothing stored.

The verify endpoint loads every stored corp account through getAllCorpAccountInfo, then throws away all but list.get(0). It builds one WXBizMsgCrypt from that account's token, AES key and corp id, and calls VerifyMPMessageURL once. Which account answers therefore depends only on the order in which the service returns them. The data for supporting several accounts is already in hand; the method just never looks past the first entry.

Take two stored accounts, corpA first and corpB second, each with its own token. A check signed with corpB's token reaches the method, which picks corpA, and the call fails with an AesException that propagates out. The person configuring corpB sees a failed check although corpB's stored settings are correct. With the new flow the same request fails against corpA, is tried against corpB, and returns whatever VerifyMPMessageURL gives for corpB.

The request itself carries signature, timestamp, nonce and echostr, none of which names an account. So there are two ways to find the right one: try the stored accounts until one verifies, or let the configured URL say which corp it belongs to. I want both. Trying in order makes existing URLs work for every account with no reconfiguration. The optional corpId gives a URL that is tied to one corp, so that when it fails, the failure comes from that corp's settings and not from an unrelated first account.

Requiring corpId would be simpler, but it would break every URL configured today, so it has to stay optional. Sorting or otherwise reordering the accounts would only change which one is lucky. I keep the service's order, which also means that a request the first account verifies today is still answered by that account on the first attempt, and no other account is consulted.

The failure path needs care. If every account fails, the caller should still get what it gets now, which is the first account's failure and not the last one's. So I catch the first failure, run through the remaining accounts, and rethrow that same exception object if none of them succeeds. Since the caught variable is never reassigned, Java lets me rethrow it as its precise type, and the method keeps declaring only AesException.

I catch Exception there instead of AesException alone. One account with incomplete settings, say a missing AES key, probably makes the WXBizMsgCrypt constructor fail with some unchecked exception, and that should not stop a correctly configured account later in the list from answering. Nothing is lost by the wider catch, because the first failure is rethrown unchanged when no account verifies. Failures of later accounts would otherwise vanish, so each one gets a log line with its corp id and message. The first account's failure is not logged separately: either it surfaces to the caller, or another account has answered.

With no accounts stored, the present code passes a freshly constructed HospitalCorpAccount to the crypt class. I keep that for a request without corpId by using a one-element list holding such an account. There is then nothing else to try, and whatever exception or value comes out today comes out again. With exactly one stored account the result is the same for the same reason.

For corpId, an empty value counts as absent, since a trailing corpId= in a URL says nothing useful. A given value selects all stored accounts whose corp id equals it, not just the first, because nothing here says that a corp has only one entry. With corpId=corpB in the example above, only corpB is tried. With corpId=corpC nothing matches, and I throw an IllegalArgumentException with the text 未找到企业账号: corpC. Falling back to the other accounts there would hide a typing mistake in the URL, which is the very thing the parameter is meant to expose.

The verify method gains a fifth argument. It is package-private and reached through its GET mapping, so requests that omit the parameter simply arrive with null. Any test that calls the method directly would need the extra argument. The request log line should include corpId as well, and the Operation annotation deserves a short description so the API documentation explains the parameter. The comment at the top of the file says the first stored account is used, which stops being true, so it has to be reworded too.

One assumption still has to be checked: that VerifyMPMessageURL reports a mismatch by throwing and not by returning null or some marker string. The present handling, which returns its result directly and lets an AesException escape, suggests throwing, and the new loop relies on it. The cost of trying several accounts is one crypt object and one verification per account, which is small for a call made mainly while a push address is being configured.

Tests should pin these cases with a mocked account service: two accounts where only the second verifies; two where neither does, asserting that the exception is the first account's; a first account with missing settings followed by a good one; an empty store without corpId; corpId choosing the second account when the first would also verify; and an unknown corpId, asserting the message. An empty corpId should give the same outcome as leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Handles the mini-program message endpoints under /wx/message. The verify endpoint answers the
- * push-server URL check by building a WXBizMsgCrypt from the first stored corp account's token,
- * AES key and corp id. The batch endpoint hands a list of subscribe-message requests to
+ * push-server URL check by building a WXBizMsgCrypt from a stored corp account's token, AES key
+ * and corp id. It tries the stored accounts in order, or only those matching the optional corpId
+ * parameter, until one verifies. The batch endpoint hands a list of subscribe-message requests to
  * SysMessageService and turns any failure into an error result.
  */
 package np.wx.controller.app.message;
@@ -11,6 +12,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.framework.common.pojo.CommonResult;
@@ -48,26 +50,18 @@
     private SysMessageService sysMessageService;
 
     @GetMapping("/verify")
-    @Operation(summary = "消息推送 - 发起验证 - 服务器配置验证")
+    @Operation(summary = "消息推送 - 发起验证 - 服务器配置验证",
+            description = "依次尝试已保存的企业账号；传入 corpId 时仅使用该企业的账号")
     String verify(
             @RequestParam(value = "signature", required = false) String signature,
             @RequestParam(value = "timestamp", required = false) String timestamp,
             @RequestParam(value = "nonce", required = false) String nonce,
-            @RequestParam(value = "echostr", required = false) String echoStr) throws AesException {
-        log.info("小程序消息推送验证请求 - signature: {}, timestamp: {}, nonce: {}, echoStr: {}", signature, timestamp, nonce, echoStr);
+            @RequestParam(value = "echostr", required = false) String echoStr,
+            @RequestParam(value = "corpId", required = false) String corpId) throws AesException {
+        log.info("小程序消息推送验证请求 - signature: {}, timestamp: {}, nonce: {}, echoStr: {}, corpId: {}", signature, timestamp, nonce, echoStr, corpId);
         // 获取消息服务端配置信息
-        HospitalCorpAccount account = new HospitalCorpAccount();
-        // Only the first stored account is used; when none is stored, a newly constructed account
-        // is used instead, with whatever field values its constructor leaves.
-        List<HospitalCorpAccount> list = corpAccountService.getAllCorpAccountInfo();
-        if (!list.isEmpty()) {
-            account = list.get(0);
-        }
-        // Token、EncodingAESKey、CorpId
-        WXBizMsgCrypt wXBizMsgCrypt = new WXBizMsgCrypt(account.getToken(),account.getEncodingAesKey(),account.getCorpId());
-        // All four request parameters are optional, so nulls can reach this call, and an
-        // AesException from verification propagates out of the method.
-        return wXBizMsgCrypt.VerifyMPMessageURL(signature, timestamp, nonce, echoStr);
+        List<HospitalCorpAccount> accounts = selectAccounts(corpId);
+        return verifyWithAny(accounts, signature, timestamp, nonce, echoStr);
     }
 
     @PostMapping("/createMsg")
@@ -95,4 +89,50 @@
             return error("推送微信订阅消息失败: " + e.getMessage());
         }
     }
+
+    // Returns the accounts to try, in stored order and never empty. An empty corpId counts as absent.
+    private List<HospitalCorpAccount> selectAccounts(String corpId) {
+        List<HospitalCorpAccount> accounts = corpAccountService.getAllCorpAccountInfo();
+        if (corpId == null || corpId.isEmpty()) {
+            // When none is stored, a newly constructed account is used instead, with whatever
+            // field values its constructor leaves.
+            return accounts.isEmpty() ? List.of(new HospitalCorpAccount()) : accounts;
+        }
+        List<HospitalCorpAccount> matching = new ArrayList<>();
+        for (HospitalCorpAccount account : accounts) {
+            if (corpId.equals(account.getCorpId())) {
+                matching.add(account);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("未找到企业账号: " + corpId);
+        }
+        return matching;
+    }
+
+    // Returns the reply of the first account that verifies the request. When none does, the
+    // failure of the first account is the one that propagates.
+    private String verifyWithAny(List<HospitalCorpAccount> accounts, String signature, String timestamp,
+            String nonce, String echoStr) throws AesException {
+        try {
+            return verifyWith(accounts.get(0), signature, timestamp, nonce, echoStr);
+        } catch (Exception firstFailure) {
+            for (HospitalCorpAccount account : accounts.subList(1, accounts.size())) {
+                try {
+                    return verifyWith(account, signature, timestamp, nonce, echoStr);
+                } catch (Exception e) {
+                    log.info("企业账号 {} 未通过消息推送验证: {}", account.getCorpId(), e.getMessage());
+                }
+            }
+            throw firstFailure;
+        }
+    }
+
+    // All four request parameters are optional, so nulls can reach this call.
+    private String verifyWith(HospitalCorpAccount account, String signature, String timestamp,
+            String nonce, String echoStr) throws AesException {
+        // Token、EncodingAESKey、CorpId
+        WXBizMsgCrypt wXBizMsgCrypt = new WXBizMsgCrypt(account.getToken(),account.getEncodingAesKey(),account.getCorpId());
+        return wXBizMsgCrypt.VerifyMPMessageURL(signature, timestamp, nonce, echoStr);
+    }
 }
